When the last track of an album is removed from the watch while that album's track list is open, the user is left on an empty page for an album that has nothing left in it, and has to press back by hand. The screen should go back by itself in that case, exactly once, as if back had been pressed. An album that is already empty when it is opened must stay open with its empty-list text, and a list that has not been delivered yet must not close anything. Adapter updates and sort option handling stay as they are.

Today every delivery from the view model ends in `updateAlbumTracks`, which swaps the list into the adapter and calls `updateSortOptionVisibility` with `tracks.isNullOrEmpty()`. Nothing there looks at what the previous delivery contained. An album that has just lost its last track is therefore treated the same as one that never had any, and the user stays on a detail page with no details.

The missing piece is memory of one fact: whether this fragment has already shown tracks. A boolean field, `hasShownTracks`, is enough. It becomes true on any non-empty delivery, and only an empty list that arrives after that counts as the album being emptied. I keep null separate from empty here, although the sort option call treats them alike, because a null list does not say that the album has no tracks. Leaving the screen on null could close it during a load.

I put the check inside `updateAlbumTracks` and not in the lambda in `initData`. `CapturedResultDispatcher` also calls `updateAlbumTracks` directly with a fragment, a view and a list, so a check in the lambda alone would miss updates that arrive that way. The signature and the returned `Unit` stay the same, so that caller needs no change. The adapter swap and the sort option call still run first, with the same arguments.

For leaving, I go through the activity's `onBackPressedDispatcher`. Popping the fragment manager directly would assume that this fragment sits on a back stack, and finishing the activity would assume that it does not. The dispatcher gives the result of a normal back press in either setup. One thing still has to be checked: if a selection mode registers its own back callback and is still active after a deletion, it would probably consume this back press first.

The back press has to be posted. LiveData can deliver its value while the fragment is being started, and the fragment manager may be in the middle of a transaction then. The dispatcher's fragment callback pops immediately, which throws an exception in that state. Posting on the view moves the back press out of that call. It also lets me look at `viewModel.data.value` again, so an empty list that is already replaced by the time the posted block runs does not close the screen. If a watch sync clears and refills the tracks with a longer gap in between, the screen would still close, so the way the sync writes its data is worth checking.

The posted block also needs guards. `isVisible` covers a fragment that is detached, hidden or without a view, and `isStateSaved` avoids a pop after the state has been saved, which would throw. If two deliveries both post a check, the first one clears `hasShownTracks` before it goes back, and the second one then does nothing. The flag lives only in the fragment instance. After a recreation it starts as false and is set again by the next non-empty delivery, so an album that was emptied while the app was gone simply shows the empty page. I accept that, because a restored flag could close the screen on an early empty value.

Take an open album that delivers two tracks, then one, then an empty list. Under the present lines the sort option call receives false, false and true, and the page stays open. Under the new lines it receives the same three values, the flag is true after the first delivery, and the empty list leads to one back press. An album whose first delivery is an empty list passes true to the sort option call both now and afterwards. Its flag is still false, so it stays open.

A test should pin down both of those sequences, and also tracks followed by null, which must not go back. It should call `updateAlbumTracks` twice with an empty list before the main looper runs and expect a single back press. A last case replaces the empty list with tracks before the posted block runs and expects the screen to stay.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of one album on the watch. On attach, a ListUiManager is registered with the
  * empty-list title and subtext. Once the view exists, each update from the view model's data goes
- * to the adapter and sets the sort option's visibility. The bottom menu's add item is handled
- * here, and other ids go to the superclass.
+ * to the adapter and sets the sort option's visibility. If the album loses its last track while it
+ * is open, the screen goes back by itself; an album that is empty from the start stays open. The
+ * bottom menu's add item is handled here, and other ids go to the superclass.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.watch
 
@@ -20,6 +21,10 @@
 class WatchAlbumDetailFragment : WatchTracksListFragment(), BottomMenuItemListener {
     override val subTextNoItemId: Int = R.string.no_watch_tracks_sub_text
     private val viewModel: WatchAlbumDetailViewModel by viewModels()
+
+    // True once this fragment has received a non-empty track list. It tells an album that was just
+    // emptied from one that had no tracks when it was opened.
+    private var hasShownTracks = false
 
     override fun getBottomMenu(): BottomMenu {
         return WatchBottomMenu(this)
@@ -43,6 +48,34 @@
         viewModel.data.observe(viewLifecycleOwner) { updateAlbumTracks(this, view, it) }
     }
 
+    /**
+     * Goes back when [tracks] is empty although the album has shown tracks before. A null list says
+     * nothing about the album's content, so it changes nothing here.
+     */
+    private fun leaveIfEmptied(view: View, tracks: List<WatchTrackDetail>?) {
+        if (tracks == null) {
+            return
+        }
+        if (tracks.isNotEmpty()) {
+            hasShownTracks = true
+            return
+        }
+        if (!hasShownTracks) {
+            return
+        }
+        // Posted because data can arrive while the fragment manager is still starting this fragment,
+        // and going back is not allowed at that point. The data is checked again in case tracks
+        // have come back in the meantime.
+        view.post {
+            val isStillEmpty = viewModel.data.value?.isEmpty() == true
+            if (hasShownTracks && isStillEmpty && isVisible && !isStateSaved) {
+                // Cleared first, so that a second posted check does not go back twice.
+                hasShownTracks = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onBottomMenuSelected(menuId: Int): Boolean {
         if (menuId == R.id.menu_add) {
             handleBottomMenuAddOperation(context)
@@ -60,6 +93,8 @@
             // Passes true for a null or empty list, such as an album with zero tracks, and false
             // otherwise.
             fragment.updateSortOptionVisibility(view, tracks.isNullOrEmpty())
+            // Done here and not in initData, so that every caller of this function gets it.
+            fragment.leaveIfEmptied(view, tracks)
             // Always returns Unit and never null, even though the return type is nullable.
             return Unit
         }
